The confirmation method handler can only toggle. It reads the active method from the settings store and requests the opposite, and any method other than SMS leads to SMS. A screen where the user picks SMS or email explicitly therefore cannot guarantee that the picked method is requested. Let callers obtain from the factory a handler bound to one of these two methods. It should request that method for every command, even if the store already shows it as active. Binding to any other method should fail with an IllegalArgumentException. Handlers obtained the existing way must keep toggling.

Today handleCommand derives the method to request from one input only, the confirmationMethod value in confirmationService.stateFlowAlias. If that value is SMS, it encodes EMAIL, and for every other value it encodes SMS. Nothing in the constructor lets a caller say which method is wanted, since it takes only the settings store and the tracker. The handler is therefore a pure toggle, and the result depends on what the store holds when the command runs.

That is fine for a single "switch" button, but it does not suit a screen with two explicit choices. Suppose the user picks email and the store already holds EMAIL, perhaps because the state was refreshed after the screen was drawn. The present branch sees a value that is not SMS and encodes SMS, which is the opposite of what the user picked. The comment above the branch also implies that the active method can be something other than SMS or EMAIL. From such a state the toggle always goes to SMS, so an account can only reach email by passing through SMS first.

The missing piece is a way to fix the target when the handler is created. I add an optional third constructor parameter, requestedMethod, which defaults to null. Null means the current toggle, and a value means that this method is requested for every command. The choice becomes one elvis expression: requestedMethod if it is set, otherwise the same SMS check as before. Because the default is null, Kotlin code that constructs the handler with two arguments still compiles and still gets a toggle.

I considered putting the wanted method on the command instead. Command is declared elsewhere and is probably built in several places, so that would spread a small option well beyond this handler. The wish also belongs to the place that wires up the screen, which is where a handler is obtained. Extending the Factory constructor is another route, but that class carries the Scope2 annotation and is probably assembled by the dependency graph, which might then have to supply a confirmation method. A separate function on Factory, forMethod, leaves its constructor alone and lets one factory serve both uses.

Two examples show the difference. With EMAIL active and a handler from invoke, the present code encodes SMS, and the new code does the same because requestedMethod is null and the value is not SMS. With EMAIL active and a handler from forMethod(EMAIL), the new code encodes EMAIL, a request that the present code cannot produce from that state. With SMS active, both the toggle and forMethod(EMAIL) encode EMAIL, while forMethod(SMS) encodes SMS.

A bound handler still sends its request when the store already shows the bound method. I could return early in that case, but the stored value is only the client's view and may lag behind the account, and then an early success would be wrong. Always sending also means that a bound handler goes through the same loadFeed call as the toggle, so the intent and the tracker status still follow from the outcome of a real call. The cost is a possibly redundant request, which I accept because the user asked for that method explicitly.

The handler's stated job is to switch between SMS and email, and the present branch can only ever encode one of those two. An open parameter of type ProfileState.ConfirmationMethod would widen that to any other value of the type. I therefore check requestedMethod in an init block with require, which throws IllegalArgumentException for anything except null, SMS and EMAIL. Placing the check in the handler rather than in forMethod covers direct construction too, and a wiring mistake shows up when the handler is created instead of when a user submits a code.

Since the choice now yields a method rather than an encoded string, the two encode calls, which differ only in their last argument, collapse into one. The serializer, the json!! access and the Q() call stay the same, so the encoded value for a given method does not change. I keep the store read ahead of the ServiceLocator access, as it is now. For a bound handler the value read has no influence, but reading it unconditionally keeps the code flat.

The comments need to follow. The header says that the opposite method is the one sent, which is no longer true for a bound handler, so it has to describe both modes. The comment on the branch must say that a chosen method wins. The KDoc on invoke should state that its handlers ask for the method that is not active, so that the difference from forMethod is clear. Like invoke, forMethod asks both providers on each call, so a bound handler does not hold on to older instances.

Tests should capture the request passed to loadFeed. For a toggle, active SMS must give EMAIL, and both active EMAIL and any third value must give SMS. For bound handlers, each of the two methods should be tried against active SMS and active EMAIL, always expecting the bound one. Another case should check that a third value is rejected at construction. One point remains to be checked: if Java code calls the two-argument constructor directly, it will have to pass null as the third argument, although construction probably goes through Factory.

@@ -1,8 +1,9 @@
 /*
- * Switches the account's confirmation method between SMS and email. The current method is read
- * from the settings store, and the opposite one is encoded and sent with the command's code
- * through loadFeed. The outcome of that call picks both the returned intent and the status the
- * tracker is finished with.
+ * Switches the account's confirmation method between SMS and email. A handler can be bound to one
+ * of the two methods and then always requests that one. Otherwise the current method is read from
+ * the settings store and the opposite one is requested. The method is encoded and sent with the
+ * command's code through loadFeed. The outcome of that call picks both the returned intent and
+ * the status the tracker is finished with.
  */
 package com
 
@@ -11,7 +12,17 @@
 public class ChangeConfirmationMethodCommandHandler(
     private val confirmationService: SettingsStore2,
     private val tracker: AccountManager,
+    // The method to request for every command, or null to request the one that is not active.
+    private val requestedMethod: ProfileState.ConfirmationMethod? = null,
 ) : MviCommandHandler<Command, Any, PersonalIntent>(Command::class, false) {
+
+    init {
+        require(
+            requestedMethod == null ||
+                requestedMethod == ProfileState.ConfirmationMethod.SMS ||
+                requestedMethod == ProfileState.ConfirmationMethod.EMAIL
+        ) { "Unsupported confirmation method: $requestedMethod" }
+    }
 
     override suspend fun handleCommand(command: Command): PersonalIntent {
         // May return null; the branch below then sends the same request without opening a span.
@@ -19,26 +30,22 @@
             PersonalDestination::class, "changeConfirmation"
         )
 
-        // Any method other than SMS, EMAIL included, leads to SMS being requested.
+        // A method chosen for this handler wins. Without one, any active method other than SMS,
+        // EMAIL included, leads to SMS being requested.
         val confirmationType = confirmationService.stateFlowAlias.value.confirmationMethod
-        // the request asks for the method that is not active now
-        val notificationChannel = if (confirmationType == ProfileState.ConfirmationMethod.SMS) {
-            ServiceLocator
-                .json!!
-                .encode(
-                    ProfileState.ConfirmationMethod.serializer(),
-                    ProfileState.ConfirmationMethod.EMAIL
-                )
-                .Q()
-        } else {
-            ServiceLocator
-                .json!!
-                .encode(
-                    ProfileState.ConfirmationMethod.serializer(),
-                    ProfileState.ConfirmationMethod.SMS
-                )
-                .Q()
-        }
+        val methodToRequest = requestedMethod
+            ?: if (confirmationType == ProfileState.ConfirmationMethod.SMS) {
+                ProfileState.ConfirmationMethod.EMAIL
+            } else {
+                ProfileState.ConfirmationMethod.SMS
+            }
+        val notificationChannel = ServiceLocator
+            .json!!
+            .encode(
+                ProfileState.ConfirmationMethod.serializer(),
+                methodToRequest
+            )
+            .Q()
 
         val result = if (confirmationTypeStat == null) {
             confirmationService.loadFeed(
@@ -83,12 +90,25 @@
     ) : com.Factory<ChangeConfirmationMethodCommandHandler> {
         /**
          * Each invoke asks both providers again, so every handler gets whatever instances they
-         * hand out at that moment.
+         * hand out at that moment. These handlers request the method that is not active.
          */
         override fun invoke(): ChangeConfirmationMethodCommandHandler =
             ChangeConfirmationMethodCommandHandler(
                 confirmationServiceProvider.invoke(),
                 trackerProvider.invoke(),
             )
+
+        /**
+         * Creates a handler that requests [method] for every command, whichever method is active.
+         * Only SMS and EMAIL are accepted. Both providers are asked again here as well.
+         */
+        public fun forMethod(
+            method: ProfileState.ConfirmationMethod,
+        ): ChangeConfirmationMethodCommandHandler =
+            ChangeConfirmationMethodCommandHandler(
+                confirmationServiceProvider.invoke(),
+                trackerProvider.invoke(),
+                method,
+            )
     }
 }
